When a key does not line up with the table's field names, or a key shows up with an odd name, there is no easy way to put the key's state into a log message. Both attributes are plain strings with no way to ask whether they were ever assigned. Printing them directly cannot distinguish a missing name from an empty one, and trailing spaces stay hidden. Every key type should offer one readable line for logs that shows its name and description exactly, marks missing values clearly and flags a blank name.

The interface declares two string attributes, key name and key description, each with a getter and a setter. The comment on the shared copyright constant already says that there is no isSet or unset pair, so a caller cannot ask whether either value was ever assigned. The getter javadocs do not say whether the result can be null. The setters take a plain String, so nothing stops a null from being stored. The implementation also resets each attribute to its EDEFAULT constant when unset, and for an EMF string attribute that constant is probably null.

Diagnostics therefore have little to work with. The table refresh helper checks `fieldNames.contains(key.getKeyName())` and assigns names and descriptions it has computed. When that containment check fails, the useful questions are whether the name is null, empty, or padded with whitespace. A log line that concatenates `getKeyName()` answers none of these. A name of "ID " prints the same as "ID", and an empty string prints as nothing at all, which looks like a broken message.

I want one descriptive method on the interface itself, so every caller and every implementation gets the same output without repeating formatting code. A default method `describeKey()` fits. It reads only the two getters the interface already declares, so it cannot fall out of step with the implementation. I considered putting a static formatting helper in the refresh helper, but the problem belongs to the key type, and other code that handles keys would have to duplicate it. I also considered overriding `toString` in the implementation. That would change text that existing code may already print or compare, and the model base class probably has its own `toString` convention, so I leave it alone. The new method is additive, and nothing that calls the getters or setters today behaves differently.

The format is a single line: `KeyType[keyName=…, keyDescription=…]`. A present value is wrapped in double quotes, and an absent one is shown as the bare word null, so the two cannot be confused. If the name is non-null but `trim()` leaves nothing, " (blank)" follows the quoted value, because an empty or whitespace-only name can never match a real field name. The description gets no blank marker, since an empty description is harmless. Literals carry NON-NLS markers as the copyright line does, because this text is for logs and is not meant for translation.

Some examples make the contrast clear. With name "ID " and no description, plain concatenation gives "ID null" or just "ID ", depending on the caller. The new method returns `KeyType[keyName="ID ", keyDescription=null]`, which shows the trailing space. With an empty name and description "Primary", plain printing shows only "Primary". The new method returns `KeyType[keyName="" (blank), keyDescription="Primary"]`. With both attributes null, the result is `KeyType[keyName=null, keyDescription=null]`.

Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked. The implementation class must not already declare a `describeKey` with a different return type; that is unlikely, but it should be confirmed. Control characters such as line breaks inside a description are passed through unchanged. Escaping them would add complexity the current use does not need, and the quotes still show where the value starts and ends. I will also update the getter javadocs to say that the value may be null and to point at the new method. The constant's comment also needs a short addition, because its sentence about unassigned values should now mention that there is a way to see which attribute currently holds null. That sentence must not claim that assignment can now be detected, since null after a reset looks the same as never set.

A test should build a key through the factory with no attributes and check the all-null form. It should set a padded name and check that the quotes keep the padding. It should set an empty name and check the blank marker. It should also set a whitespace-only description and check that the description carries no marker. A final case should confirm that the method never returns null.

@@ -20,12 +20,17 @@
      * implementation shares this one constant. The NON-NLS-1 marker tells the Eclipse string
      * externalization check to skip the first literal on the line. Key name and key description
      * are plain strings with no isSet or unset pair, so a caller cannot ask whether either was
-     * ever assigned.
+     * ever assigned. For logging, {@link #describeKey()} at least shows which of them currently
+     * holds null, and shows present values in quotes so that empty or padded ones stand out.
      */
     String copyright = " \r\n NOTICE\r\n\r\n THIS SOFTWARE IS THE PROPERTY OF AND CONTAINS CONFIDENTIAL INFORMATION OF\r\n EXAMPLE CORP AND/OR ITS AFFILIATES OR SUBSIDIARIES AND SHALL NOT BE DISCLOSED\r\n WITHOUT PRIOR WRITTEN PERMISSION. LICENSED CUSTOMERS MAY COPY AND ADAPT\r\n THIS SOFTWARE FOR THEIR OWN USE IN ACCORDANCE WITH THE TERMS OF THEIR\r\n SOFTWARE LICENSE AGREEMENT. ALL OTHER RIGHTS RESERVED.\r\n\r\n (c) COPYRIGHT 2012 EXAMPLE CORP. ALL RIGHTS RESERVED. THE WORD AND DESIGN MARKS\r\n SET FORTH HEREIN ARE TRADEMARKS AND/OR REGISTERED TRADEMARKS OF EXAMPLE CORP\r\n AND/OR ITS AFFILIATES AND SUBSIDIARIES. ALL RIGHTS RESERVED. ALL OTHER\r\n TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n"; //$NON-NLS-1$
 
     /**
      * Returns the value of the '<em><b>Key Name</b></em>' attribute.
+     * 
+     * <p>
+     * The value may be {@code null}; see {@link #describeKey()} for log output.
+     * </p>
      * 
      * @return the value of the '<em>Key Name</em>' attribute.
      * @see #setKeyName(String)
@@ -45,6 +50,10 @@
     /**
      * Returns the value of the '<em><b>Key Description</b></em>' attribute.
      * 
+     * <p>
+     * The value may be {@code null}; see {@link #describeKey()} for log output.
+     * </p>
+     * 
      * @return the value of the '<em>Key Description</em>' attribute.
      * @see #setKeyDescription(String)
      */
@@ -60,4 +69,27 @@
      */
     void setKeyDescription(String _keyDescription);
 
+    /**
+     * Returns a single-line description of this key for log and diagnostic
+     * output. Each attribute is shown in double quotes when it holds a value
+     * and as the bare word null otherwise, so an empty or padded value can be
+     * told apart from a missing one. A key name that is empty or consists only
+     * of whitespace is additionally marked as blank.
+     * 
+     * @return a diagnostic description of this key, never {@code null}.
+     */
+    default String describeKey() {
+        String name = getKeyName();
+        String description = getKeyDescription();
+        StringBuilder result = new StringBuilder("KeyType[keyName="); //$NON-NLS-1$
+        result.append(name == null ? "null" : "\"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (name != null && name.trim().length() == 0) {
+            result.append(" (blank)"); //$NON-NLS-1$
+        }
+        result.append(", keyDescription="); //$NON-NLS-1$
+        result.append(description == null ? "null" : "\"" + description + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        result.append(']');
+        return result.toString();
+    }
+
 }
